Blurring an image that has transparent or translucent areas darkens or discolours its visible edges. Every channel of every pixel is averaged with the same weight, so the colour stored under a fully transparent pixel (usually black) bleeds into its opaque neighbours. A white shape on a transparent background ends up with a grey fringe instead of fading out cleanly.

The blur should weight each pixel's colour by how opaque it is, so invisible pixels add no colour. Fully opaque images must blur exactly as they do today, and both calling modes must behave as before.

Today `blur` reads the bitmap with `getPixels` and runs `blurLine` over every row and then every column. `blurLine` treats the four 8-bit channels alike. It loops `shift` over 0, 8, 16 and 24 and forms the same weighted running sum for each, so alpha, red, green and blue are each averaged on their own. `getPixels` hands back unpremultiplied ARGB, so a transparent pixel still carries RGB values that nobody sees. The blur gives those values the same weight as the colour of an opaque pixel. The result is a halo wherever transparency meets content, tinted by whatever colour sits under the transparent area. That is usually black, so edges go grey.

The standard remedy is to blur premultiplied colour. Each colour channel is scaled by alpha / 255 before averaging, and the result is divided by the blurred alpha afterwards. A pixel with alpha 0 then adds nothing to the colour sums, while its alpha of 0 still pulls the blurred alpha down. Edges fade in opacity and keep their colour.

Converting around the two passes is enough, and `blurLine` can stay as it is. A premultiplied channel is at most its alpha, so it still fits in 8 bits, and the per-channel arithmetic in `blurLine` still holds. It also stays true after blurring: every colour value starts at or below its alpha, and both sums use the same weights and the same floor division by `divisor`, so each blurred colour is at most the blurred alpha. I could have made `blurLine` track alpha-weighted sums itself. That would tangle the incremental `sumAhead`/`sumBehind` bookkeeping with a second set of sums and require a division inside the hot loop. A separate pass over the pixel array before and after the blur is simpler and easier to check.

I round both conversions: premultiply uses (c·a + 127) / 255, and unpremultiply uses (c·255 + a/2) / a. For a = 255 both formulas give back c exactly. I still skip opaque pixels in both helpers, because that keeps the opaque case free of arithmetic and makes plain that those pixels stay the same. So a fully opaque bitmap, most likely what the view-rendering caller passes, blurs to exactly the same values as now. Unpremultiply also clamps to 255 with `Math.min` as a safeguard, although the bound above should already keep results in range.

There are two edge cases. A blurred alpha of 0 has no meaningful colour, and its colour sums are 0 anyway, so I write the pixel as 0, transparent black. Very low alphas lose colour precision when divided back up. That cannot be avoided with 8-bit premultiplied storage and only affects nearly invisible pixels. The `canReuseInBitmap` handling does not change: the conversions work on the local `pixels` array between `getPixels` and `setPixels`, so the same bitmap is still returned in reuse mode and a copy otherwise.

Take a 2×1 bitmap with a transparent black pixel 0x00000000 beside opaque white 0xFFFFFFFF, radius 1. In the row pass the first pixel sees clamped neighbours p0, p0, p1 with weights 1, 2, 1 and divisor 4. Every channel gives 255 / 4 = 63, so today it becomes 0x3F3F3F3F, a dark grey at quarter opacity. The second pixel sees p0, p1, p1, giving 765 / 4 = 191, or 0xBFBFBFBF, a visibly greyed white. The column pass on a single row is the identity, since all taps clamp to the same pixel. With the new conversions the premultiplied values are unchanged and the blur produces the same sums. Unpremultiplying 63 at alpha 63 gives (16065 + 31) / 63 = 255, and 191 at alpha 191 gives (48705 + 95) / 191 = 255. The pixels become 0x3FFFFFFF and 0xBFFFFFFF: white that fades out, with no grey.

The class comment describes the averaging, so it has to say that colour is weighted by alpha.

A test should pin down two things. The first is the example above: after blurring, the RGB of the translucent edge pixels stays 0xFF while alpha falls off. The second is that an opaque bitmap with varied colours blurs to the same pixels as before. The existing checks should still pass: the non-reuse call returns a new bitmap and the reuse call returns the same instance.

@@ -5,7 +5,8 @@
 /**
  * Stack blur: each pixel becomes the average of its neighbours within radius, weighted by
  * radius + 1 - distance, first along the rows and then along the columns. Edges repeat the
- * border pixel.
+ * border pixel. Colour channels are weighted by alpha, so the colour stored under fully or
+ * partly transparent pixels does not bleed into the visible ones.
  */
 public class BlurUtils {
 
@@ -19,12 +20,14 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int y = 0; y < h; y++) {
             blurLine(pixels, y * w, 1, w, radius);
         }
         for (int x = 0; x < w; x++) {
             blurLine(pixels, x, w, h, radius);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -64,6 +67,50 @@
         }
     }
 
+    /**
+     * Scales the red, green and blue channels of every pixel by its alpha, rounding to the
+     * nearest value. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >>> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >>> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring. A pixel left with no alpha carries no colour and
+     * becomes transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = unscale((p >>> 16) & 0xFF, a);
+            int g = unscale((p >>> 8) & 0xFF, a);
+            int b = unscale(p & 0xFF, a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static int unscale(int value, int alpha) {
+        return Math.min(255, (value * 255 + alpha / 2) / alpha);
+    }
+
     private static int channel(int[] line, int index, int shift) {
         int clamped = Math.max(0, Math.min(line.length - 1, index));
         return (line[clamped] >>> shift) & 0xFF;
